Collected-auction rows sometimes ask Glide for a broken image address. In the list layout, a record whose imgs array holds a single name still builds a second URL for the second picture, and that URL is just the image host path with nothing after it. In both layouts, an entry that is JSON null or a blank string becomes the host path plus "null" or plus nothing. Those requests can only fail, and they waste a network round trip per row. A missing, null or blank entry should leave that picture empty, the same way an empty or unparsable imgs field already does.

Today convert starts both url1 and url2 as empty strings and only fills them once imgs parses as a JSON array with at least one element. The grid branch then builds url1 from optString(0). The list branch builds url1 from optString(0) and url2 from optString(1). Both sit behind the same check, jsonArray1.length() > 0. Each URL is the image host path concatenated with whatever optString returns.

The weak point is optString. For an index past the end of the array it returns an empty string, not a signal that nothing is there. The length check in the list branch only guarantees index 0, yet index 1 is read under the same condition. Take a record with imgs of ["a.jpg"] in the list layout. url1 becomes the host path plus a.jpg, which is correct. url2 becomes the host path with nothing appended. Glide then requests a directory address for image2, which cannot decode as a bitmap. So the second image slot carries a failed load on every such row, instead of simply staying empty.

The same thing happens for entries that exist but carry no name. An imgs value of ["", "b.jpg"] in the grid layout gives url1 equal to the bare host path. For an entry that is JSON null, Android's org.json turns JSONObject.NULL into the text "null" through optString, so [null] gives the host path plus "null". Neither is a real picture. Both cases should behave like an empty array, which already leaves the URL empty.

The existing comment in convert states the intended contract: the URLs start empty so the Glide call still runs when there is nothing to show. Glide treats an empty string model as having no data and clears the target, so a recycled row does not keep the previous record's picture. That behaviour is the one I want for a missing entry too. The fix is therefore about which URL gets built, not about changing how Glide is called. Both Glide calls in each branch stay exactly as they are.

I want one rule for every entry the adapter reads. If the array is missing, if the index is absent or holds JSON null, or if the name is blank, the URL is the empty string. Otherwise it is the host path plus the name, unchanged. JSONArray.isNull covers the first two cases in one call, because it returns true both for an out-of-range index and for JSONObject.NULL. A trimmed-emptiness check on the optString result covers the blank name. I deliberately keep the untrimmed name in the URL itself, so a name that happens to carry spaces builds the same address as it does today. Only whitespace-only names are treated as absent.

Because both branches need the same rule, I put it in one private static helper that takes the parsed array and an index. The parsing moves into a second small helper that returns null for an empty imgs string or a malformed one. It keeps printing the stack trace for a JSONException, just as both branches do now. The grid branch then needs only the URL for index 0, and the list branch asks for indexes 0 and 1 from the same parsed array. This is also what removes the length check. The rule for index 1 can no longer drift from the rule for index 0, which is exactly how the current bug arose.

I considered the narrower alternative of guarding url2 with length() > 1 in the list branch. That would fix the single-image case. It would leave the null and blank entries in both branches building bogus addresses, and it would leave two nearly identical parse blocks to keep in sync. Another option is calling Glide's clear on the view when there is no name. That would change the call sequence the existing comment describes, and it would be a second behaviour to keep aligned with the empty-URL path. Loading the empty string already gives the clearing behaviour, so I keep it.

Concrete values under the new rule are as follows. For imgs of ["a.jpg","b.jpg"] in the list layout, url1 and url2 come out the same as today, the host path plus a.jpg and plus b.jpg. For ["a.jpg"], url1 is unchanged and url2 becomes "" instead of the bare host path, so image2 is cleared. For ["", "b.jpg"] in the grid layout, url1 becomes "" instead of the host path. For [null] it becomes "" instead of the host path plus "null". An empty array and an unparsable string still give "" for both URLs, as before. Non-string entries such as a number keep their current treatment, since optString still stringifies them and they are not blank.

Nothing that callers depend on moves. The constructor, the TYPE_LINEAR and TYPE_GRID constants and the layout registration stay untouched. KindFragment's new CollectAuctionAdapter("grid") keeps working and still gets the grid layout. The text views are filled from the same fields in the same order. The only observable difference is that some image views now end up cleared where they previously received a failing request.

Three comments become inaccurate and need mending. The header says each name the adapter uses is prefixed with the host path; it should say that a missing, null or blank entry yields an empty URL. The comment above the URL declarations should say the Glide call also runs with an empty URL when the array has no usable entry at that position. The example comment in the grid branch, which says an empty array leaves url1 empty, should also mention a null first entry and a blank first name. The note about a malformed imgs string being logged moves with the parsing into the helper, where it remains true.

The imports stay as they are. JSONArray and JSONException are still used by the helpers, and TextUtils is used for both the imgs check and the blank-name check. Neither branch needs its own try block any more.

A test for this should drive the URL helper directly with a handful of arrays. A one-element array at index 1 should give "". [null] and [""] at index 0 should both give "". A whitespace-only name should give "". A normal name should give the host path plus that exact name. A null array, which is what parsing returns for malformed or empty input, should give "". A rendering test with a one-image record in the list layout should check that image2 receives an empty load rather than the bare host path.

@@ -2,8 +2,9 @@
  * Binds collected auction records into either a grid or a list row, and the constructor's string
  * fixes which layout the whole adapter uses. The delegate ignores the item and position, so every
  * row shares one view type. convert fills the price and a bid-number line. It then parses the
- * record's imgs field as a JSON array of image names, prefixes each name it uses with the image
- * host path, and hands the resulting URL to Glide.
+ * record's imgs field as a JSON array of image names, prefixes each name it finds with the image
+ * host path, and hands the resulting URL to Glide. A missing, null or blank entry gives an empty
+ * URL rather than the bare host path.
  */
 package com.aw.auction.adapter;
 
@@ -60,7 +61,7 @@
             return;
         }
         // Both URLs start empty, so each Glide call below still runs for its view when imgs is
-        // empty or cannot be parsed.
+        // empty, cannot be parsed, or has no usable entry at that position.
         String url1 = "";
         String url2 = "";
         switch (holder.getItemViewType()) {
@@ -70,21 +71,9 @@
                 ImageView imageView = holder.getView(R.id.imageView);
                 holder.setText(R.id.tv_price, entity.getPrice());
                 holder.setText(R.id.tv_number, getContext().getResources().getString(R.string.bid_price_number) + "  " + entity.getIsDelete());
-                String imgs = entity.getImgs();
-                if (!TextUtils.isEmpty(imgs)) {
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = new JSONArray(imgs);
-                        if (jsonArray.length() > 0) {
-                            // Example: imgs of ["a.jpg","b.jpg"] gives the host path plus a.jpg,
-                            // while an empty array leaves url1 empty.
-                            url1 = "https://imgs3.media-host.example/pic/" + jsonArray.optString(0);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed imgs string is logged here and the row keeps the empty URL.
-                        e.printStackTrace();
-                    }
-                }
+                // Example: imgs of ["a.jpg","b.jpg"] gives the host path plus a.jpg, while an
+                // empty array, a null first entry or a blank first name leaves url1 empty.
+                url1 = imageUrlAt(parseImgs(entity.getImgs()), 0);
                 // Loads through the application context, so the request follows the application
                 // lifecycle rather than an activity's.
                 Glide.with(getContext().getApplicationContext())
@@ -100,19 +89,10 @@
                 holder.setText(R.id.tv_name, entity.getContent());
                 holder.setText(R.id.tv_price, entity.getPrice());
                 holder.setText(R.id.tv_number, getContext().getResources().getString(R.string.bid_price_number) + "  " + entity.getIsDelete());
-                String imgs1 = entity.getImgs();
-                if (!TextUtils.isEmpty(imgs1)) {
-                    JSONArray jsonArray1 = null;
-                    try {
-                        jsonArray1 = new JSONArray(imgs1);
-                        if (jsonArray1.length() > 0) {
-                            url1 = "https://imgs3.media-host.example/pic/" + jsonArray1.optString(0);
-                            url2 = "https://imgs3.media-host.example/pic/" + jsonArray1.optString(1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A record with a single image leaves url2 empty instead of the bare host path.
+                JSONArray jsonArray1 = parseImgs(entity.getImgs());
+                url1 = imageUrlAt(jsonArray1, 0);
+                url2 = imageUrlAt(jsonArray1, 1);
                 Glide.with(getContext().getApplicationContext())
                         .asBitmap()
                         .load(url1)
@@ -124,4 +104,36 @@
                 break;
         }
     }
+
+    /**
+     * Parses the record's imgs field as a JSON array, or returns null when it is empty or
+     * malformed.
+     */
+    private static JSONArray parseImgs(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        try {
+            return new JSONArray(imgs);
+        } catch (JSONException e) {
+            // A malformed imgs string is logged here and the row keeps the empty URL.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the image URL for the entry at index, or returns an empty string when the array is
+     * missing, has no such entry, holds JSON null there, or holds a blank name.
+     */
+    private static String imageUrlAt(JSONArray jsonArray, int index) {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return "";
+        }
+        String name = jsonArray.optString(index);
+        if (TextUtils.isEmpty(name.trim())) {
+            return "";
+        }
+        return "https://imgs3.media-host.example/pic/" + name;
+    }
 }
